The mine-page order block has an order_click_all area that is bound in the row, but nothing happens when a user taps it: the adapter never reports the tap to the listener it was given. Screens that show this block should be able to ask for those taps, choosing the type tag themselves so it cannot clash with tags they already handle. The tap should arrive through the existing OnCustomListen with the row position, that tag and the current MineModle. Screens that do not ask for it must keep compiling and see no change in behaviour.

The adapter takes an OnCustomListen in its constructor and stores it, yet onBindViewHolder has an empty body. The order_click_all area is therefore a view that the adapter looks up and then never touches. The one class that forwards anything, MineOrderTypeClickListen, only passes on setListen calls that somebody else makes to it, and an empty bind makes none. Unless the layout resource does something of its own, which is unlikely, a tap on that area goes nowhere.

The natural channel for the tap is the listener that is already there. OnCustomListen.setListen carries a position, a type string and an object, which is enough to say "the whole order area was tapped" and to hand over the model. A separate View.OnClickListener supplied by the screen would also work, but it would give one block two callback routes, and the screen would have to fetch the MineModle itself. Staying with setListen keeps click handling where the comment in MineOrderTypeClickListen says it belongs, with the code that built the adapter.

The harder question is the type tag. I could fix a tag inside the adapter and always send it, but I do not know which tags existing listeners compare against. Some may treat an unknown tag as a fall-through case, or cast the object without looking at the type first. Sending them a call they never received before could break a screen that works today. Letting the screen pass its own tag solves both problems: the tag cannot collide by accident, and its absence means the feature is off.

That leads to a second constructor with a trailing orderAllType. The four-argument constructor stays and delegates with null, so present callers compile as they are and get the same inert row. I prefer this to a setter. A setter could be called after the row is bound, so it would need a rebind, and going back to null would mean undoing a click listener and the clickable flag that View.setOnClickListener switches on. Fixing the choice at construction removes those states altogether.

Two cases show the difference. With new MineOrderAdapter(context, 1, info, listen), a tap on order_click_all produces no setListen call today, and it still produces none afterwards, because orderAllType is null and the bind leaves the row alone. With "order_all" passed as a fifth argument, the same tap calls listen.setListen(0, "order_all", info). Today there is no way to ask for that second result.

The position is a literal 0. The block supplies one row, so zero is the only meaningful position inside it. The holder's adapter position would probably be counted across the whole delegated list, which would vary with whatever blocks sit above this one and tell the listener nothing useful. For the object I read info when the tap happens and not when the row is bound. The field is public and can be reassigned, so a screen that swaps the model gets the one in place at that moment, even if the row has not been bound again.

One edge needs care: a null listener. Until now that is harmless, because the empty bind never leads to a call on it. If a tag came with a null listener, a tap would throw, so the click is attached only when both are present. A further point still has to be checked in the layout: if the mine_order_cg grid sits inside order_click_all, touches on grid cells are probably consumed by the grid first, and only the rest of the area would report. That seems the right split, but it is worth trying on a device.

A test should pin down the contract from both sides. Built with four arguments, the bound row has no click listener on order_click_all, and performClick leaves a recording listener empty. Built with a tag, performClick records exactly one call with 0, that tag and the same MineModle instance. Assigning a new info after binding and clicking again should deliver the new instance. A tag with a null listener should bind and take a click without throwing. The class comment also needs to follow, since it says the bind leaves the row as it is, and that now holds only when the click is not attached.

@@ -1,7 +1,9 @@
 /*
  * Supplies a one-row block for a vlayout DelegateAdapter that inflates my_order_layout and binds
  * its mine_order_cg grid and order_click_all area through ButterKnife. The constructor keeps the
- * context, state, MineModle and OnCustomListen. onBindViewHolder leaves the inflated row as it is.
+ * context, state, MineModle, OnCustomListen and an optional type tag for order_click_all.
+ * onBindViewHolder makes order_click_all report its taps when both that tag and a listener are
+ * given, and otherwise leaves the inflated row as it is.
  * MineOrderTypeClickListen passes each setListen call unchanged to the listener given to the
  * constructor.
  */
@@ -33,14 +35,26 @@
     public int state;
     public MineModle info;
     private OnCustomListen onCustomListen;
+    // Type tag sent with a tap on order_click_all; null means such taps are not reported.
+    private String orderAllType;
     private MineOrderTypeAdapter mineOrderTypeAdapter;
     private LayoutHelper layoutHelper;
 
     public MineOrderAdapter(Context activity, int state, MineModle info, OnCustomListen onCustomListen) {
+        this(activity, state, info, onCustomListen, null);
+    }
+
+    /**
+     * @param orderAllType type tag passed to onCustomListen when order_click_all is tapped, chosen
+     *                     by the caller so that it differs from the tags it already handles; null
+     *                     leaves the area without a click
+     */
+    public MineOrderAdapter(Context activity, int state, MineModle info, OnCustomListen onCustomListen, String orderAllType) {
         this.activity = activity;
         this.state = state;
         this.info = info;
         this.onCustomListen = onCustomListen;
+        this.orderAllType = orderAllType;
         // Each adapter owns one LinearLayoutHelper, which is returned on every
         // onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
@@ -61,6 +75,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // setOnClickListener also makes the view clickable, so it is only called when the tap is
+        // wanted and there is a listener to receive it.
+        if (orderAllType != null && onCustomListen != null) {
+            holder.order_click_all.setOnClickListener(new OrderAllClickListen());
+        }
+    }
+
+    private class OrderAllClickListen implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The block has a single row, so its position is always 0. info is read at tap time,
+            // so a model assigned after binding is the one that is sent.
+            onCustomListen.setListen(0, orderAllType, info);
+        }
     }
 
     private class MineOrderTypeClickListen implements OnCustomListen {
